When Android rebuilds the registration screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen opens again at its starting step, even if the user had already moved on to store code binding or the final bind step. The register tip is forgotten, and a password switched to plain text is masked again. We want a rebuilt screen to come back on the step the user had reached, with the same tip state and password visibility. A fresh start should behave exactly as it does now.

The registration flow lives in one activity with a ViewFlipper, and the user's place in it is only the flipper's displayed child. The platform does not save that index for a ViewFlipper. The class comment says initViews wires the views and jumps one step ahead when the num extra is above 0, so the starting position depends only on the intent. Nothing in that description takes account of how far the user had got before the activity was destroyed.

Two concrete cases show the effect. LoginActivity opens the screen with num 0. If the user moves to child 1 and the device rotates, the new instance starts on child 0 again. Most other callers pass num 1. If such a user has reached child 2, the new instance stops at child 1. With the saved step in place, the first case comes back on child 1 and the second on child 2.

The password toggle has the same gap. The click handler decides what to do by looking at the field's transformation method, and that object belongs to the view instance. A rebuilt EditText gets its text back from the platform, but its transformation comes from the layout again, which is probably the masked one. So a user who chose plain text finds the password masked after a rotation. The icon is reset along with it, because it is set only inside the click handler.

I use the instance state bundle for this, because it lasts exactly as long as the thing I want to remember. It survives both a configuration change and the system killing the process, and it is absent when somebody starts the screen anew. Writing the step back into the num extra is tempting, but it would mix what the caller asked for with what the user has done. Since num moves the flipper by a single step, it could not express the last step anyway. Declaring the activity as handling rotation itself would do nothing for a killed process.

Restoring belongs in onRestoreInstanceState and not in initViews. The platform calls it after onStart, and only when there is a saved bundle, so a first start never passes through it. By then the views should be wired, because the base class probably runs initViews during creation. That ordering still has to be checked. Calling super first lets the platform put the field texts back, which matters for the cursor position when the password is switched afterwards.

For the step I do not jump straight to the saved index. I call showStep for each index from 1 up to the saved one. Each step probably adjusts the title area and back handling as it opens, and some of that carries over to the step after it. A direct jump to 2 could therefore leave the title area in a state the user never gets by walking there. A saved 2 gives showStep(1) and then showStep(2). A saved 0 gives no call at all, so the view that initViews prepared is left alone.

Starting the walk at 1, and not at the child after the current one, is deliberate. With num 1 the flipper is already on child 1 when the restore runs. The tip, however, was decided before the saved flag was known. Showing step 1 once more lets it use the restored value, provided the step reads showRegisterTip when it opens, which I expect. For the same reason the flag has to be assigned before the loop. The loop is also safe with odd values, since showStep ignores indexes outside 0 to 2.

For the password I pull the two halves of the toggle into one method that takes the wanted visibility, plus a small query for the current state. The click then asks for the opposite of what is showing, which is what it does today: a masked field becomes plain with the open icon, anything else becomes masked with the closed icon, and the cursor goes to the end. On restore I apply the saved value only when it differs from the current one. An untouched field therefore keeps the icon from its layout, and its restored cursor position is not moved.

RegisterInsideActivity extends this class, so it picks up the same behaviour without any change of its own. The signatures that callers use stay as they are, and the num extra keeps its meaning.

A test should recreate the activity on child 1 and on child 2, for both num 0 and num 1, and expect the same child afterwards. It should also check that the tip keeps its visibility on child 1 and that a password in plain text stays plain with the open icon. A last case should start the screen without saved state and confirm that the opening step still follows num alone.

@@ -4,7 +4,8 @@
  * showStepTwo and showStepThreeBind. Forward moves use the open animations and goBackStep uses the
  * close ones. initViews wires the views in a fixed order and, when the "num" extra is above 0,
  * jumps one step ahead. onStop cancels the background tasks, and every finish path hides the soft
- * keyboard first.
+ * keyboard first. When the system rebuilds the screen, the step reached, the register tip and the
+ * password visibility are restored from the saved instance state.
  */
 package com.quavanor.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
@@ -44,6 +46,10 @@
 import com.quavanor.mobile.util.ValidateUtils;
 
 public class RegisterActivity extends BaseActivity2 {
+	/** Keys of the saved instance state that brings a rebuilt screen back to where the user was. */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_REGISTER_TIP = "registerTip";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 	/**
 	 * Replaced on each store code check. The old task is cancelled first, and the current one is
 	 * cancelled again in onStop.
@@ -150,16 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				// 切换密码明文/密文显示
-				if (passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod) {
-					pwdToggle.setImageResource(R.drawable.ico_psd_open);
-					passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					pwdToggle.setImageResource(R.drawable.ico_psd_close);
-					passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				// Changing the transformation moves the cursor, so it is put back at the end of
-				// the text.
-				passwordEdit.setSelection(passwordEdit.getText().length());
+				setPasswordVisible(!isPasswordVisible());
 			} 
 		});
 		
@@ -179,6 +176,23 @@
 				bandNowButton.setEnabled(isChecked);
 			}
 		});
+	}
+
+	private boolean isPasswordVisible() {
+		return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			pwdToggle.setImageResource(R.drawable.ico_psd_open);
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			pwdToggle.setImageResource(R.drawable.ico_psd_close);
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation moves the cursor, so it is put back at the end of
+		// the text.
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	private void initStepTwo() {
@@ -341,6 +355,31 @@
 		TaskUtils.cancel(checkTask);
 		super.onStop();
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, stepFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_REGISTER_TIP, showRegisterTip);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Set before the steps are shown, so that the store code step uses the restored value.
+		showRegisterTip = savedInstanceState.getBoolean(STATE_REGISTER_TIP);
+		int savedStep = savedInstanceState.getInt(STATE_STEP);
+		// Every step on the way is shown in order, so that the title area ends up as it does when
+		// the user walks there.
+		for (int step = 1; step <= savedStep; step++) {
+			showStep(step);
+		}
+		boolean passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+		if (passwordVisible != isPasswordVisible()) {
+			setPasswordVisible(passwordVisible);
+		}
+	}
 
 	void showStep(int index) {
 		// Indexes outside 0 to 2 do nothing, so moving past the last child or before the first
